On the settings screen, the update row always asks for the storage permission and runs the full update check, even when the server has already said there is no newer version. The screen fetches the server's version when it opens, but only uses it to show or hide the new-version hint.

When that check has confirmed the installed version is current, tapping the row should just say so and show the installed version number, without a permission prompt. If the check is still pending or failed, the tap should behave exactly as it does now. The tap should still be tracked either way.

When the settings screen opens, `checkNewVersion` asks the server for the current version with `device` set to "2". On the main thread it compares the server's `getVersionNum()` with `CommonUtils.getVersionName(this)`. Only a positive comparison does anything: it makes `newVersionTip` visible. An equal or older server version leaves the hint hidden. An error is printed and the hint stays hidden. The result is not stored anywhere, so the rest of the activity cannot tell these three outcomes apart.

The `new_version_layout` branch of `onClick` ignores the check. It tracks event "C0020" and then always goes through `PermissionHelper`, asking for `WRITE_EXTERNAL_STORAGE`. Only on grant does it call `UpdateChecker.checkAppUpdate`. So a user who is already up to date, and whose screen shows no hint, still gets a storage-permission prompt for a download that will not happen. The screen already has the information to avoid this; it just throws it away.

The wanted behaviour has three cases. If the server said the installed version is the latest, the tap shows a short message with the installed version and does not ask for the permission. If the server reported a newer version, the tap does what it does today. If the check has not finished, or failed, the tap also does what it does today. I need a three-way state, not a boolean. "Not yet known" and "failed" must fall back to the full check and never be mistaken for "up to date".

I'll keep the state in an int field, `versionState`, with three private constants: unknown, latest and outdated. It starts at unknown. The success lambda sets it to outdated in the positive branch, where it also shows the hint, and to latest in a new else branch. The error lambda sets it back to unknown before printing the stack trace. An int with named constants matches how this activity is written. It has no enums and keeps its state in plain fields. The state is private, so nothing outside relies on it.

Placing the state writes matters for one edge case. If `getVersionNum()` returns something `compareVersion` can't handle and it throws, RxJava's lambda observer probably routes that exception to the error consumer. Because the state is only written after the comparison returns, a throwing comparison never leaves a half-set state. The error handler resets it to unknown, and the tap falls back to the full check. That is the safe direction.

For the tap, I'll move the whole permission request into a private method, `requestUpdateCheck`, with the same callback body. The grant still calls `UpdateChecker.checkAppUpdate(SettingActivity.this)`, and the denial still does nothing. The `onClick` branch then reads simply: track the event, then either show the message or call `requestUpdateCheck`. I could have wrapped the deeply nested builder in an if/else inside the switch, but pulling it out keeps the switch readable and keeps the permission flow unchanged.

The tracking call stays first and unconditional. The existing comment says the tap is tracked before the permission request so it counts even on denial. That remains true, and the tap now also counts when no check is needed. I'll reword the comment to cover both, since its mention of "the permission request" would otherwise read as if every tap makes one.

For the message I'll use `showMessageDialog`, which the activity already uses for "缓存清除完成" after clearing the cache. That keeps the same look as the other confirmation on this screen. The text will be "当前已是最新版本 V" followed by `CommonUtils.getVersionName(this)`. This matches how `initViews` puts the version label together as "V" plus the version name, so the user sees the same "V1.2.3" form in both places. A small builder method, `buildLatestVersionMessage`, keeps the string out of the switch.

Two examples with an installed version name of "1.2.3". If the server answers with version "1.2.3", `compareVersion` returns 0, the hint stays hidden and the state becomes latest. Today a tap on the update row raises the storage prompt and, on grant, runs `UpdateChecker`. With the new lines the tap shows a dialog reading "当前已是最新版本 V1.2.3" and no prompt appears. If the server answers "1.3.0", the comparison is positive, the hint appears and the state becomes outdated. The tap then behaves exactly as today: prompt, then `UpdateChecker` on grant.

A third case is the network call still in flight, or failed because the device is offline. The state is unknown and the tap goes through `requestUpdateCheck`, the same as today. I considered treating a failure as "up to date", but that would hide a real update whenever the version endpoint is unreachable. Another option was to block the tap until the check returns, which adds waiting for little gain. Falling back to the existing path keeps failures harmless.

One limit I accept: the state reflects the check made when the screen opened. If a new version is published while the screen stays open, a tap would still say "latest" until the screen is reopened. That is the same staleness the hint already has, since it is only set by the check started in `initViews`. Refetching on every tap would double the network work, and `UpdateChecker` probably queries the server itself anyway.

The class header comment says taps "start an update check after the storage permission is granted". That is no longer the whole story, so I'll extend it to mention the up-to-date message. The comment above the subscribe chain says an error "is only printed and leaves the hint hidden". That becomes false, because the error handler now also resets the state. I'll rewrite it to say the error leaves the state unknown, so a tap still runs the full check.

Nothing outside the activity changes. The bound view fields, `onClick` and `onActivityResult` keep their names and signatures. The generated binder keeps assigning the same fields and dispatching to `onClick`. The existing settings tests click other rows and check the "0.0K" fallback for cache size, which this does not touch. No request parameters, preference keys, broadcast contents or database tables change.

A test should pin down the three paths. With the version service stubbed to return the installed version, clicking `newVersionLayout` should show the latest-version dialog with "V" plus the installed version name, and should not start a permission request. With a higher server version, `newVersionTip` should be visible and the click should start the permission request as before. With the service erroring, the tip should stay hidden and the click should also start the permission request. In all three, the "C0020" event should be tracked exactly once per click.

@@ -2,7 +2,9 @@
  * Shows the settings screen. On opening it fills in the app version, the stored phone number, the
  * cache size and a new-version hint fetched from the server. A user without an id sees no phone,
  * password or logout rows. Taps open other screens, clear the cache, start an update check after
- * the storage permission is granted, or log out. Logging out wipes preferences, the global
+ * the storage permission is granted, or log out. Once the server has confirmed that the installed
+ * version is the latest, the update row just says so instead of asking for the permission; while
+ * that is unknown the row behaves as the full update check. Logging out wipes preferences, the global
  * authorization token and two database tables, and broadcasts a "reload" with an empty policy
  * list. Request code 2019 links the change-phone screen to onActivityResult, which refreshes the
  * number.
@@ -90,6 +92,15 @@
     @BindView(R.id.user_protocol_layout)
     public RelativeLayout userProtocolLayout;
 
+    /**
+     * 服务端版本检查的结果：未知（请求未完成或失败）、已是最新、有新版本
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_OUTDATED = 2;
+
+    private int versionState = VERSION_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_layout;
@@ -130,15 +141,21 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("device", "2");
         // The request runs on an IO thread, and the result is observed on the main thread, where
-        // the view is changed. An error is only printed and leaves the hint hidden.
+        // the view and versionState are changed. The state is only set once the comparison has
+        // returned. An error is printed, leaves the hint hidden and the state unknown, so a tap on
+        // the update row still runs the full update check.
         RetrofitManager.getInstance().getService().getVersion(maps)
                 .map(new BaseResultFunc<>(this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(versionBean -> {
                     // 比较版本号
                     if (CommonUtils.compareVersion(versionBean.getVersionNum(), CommonUtils.getVersionName(this)) > 0) {
+                        versionState = VERSION_OUTDATED;
                         newVersionTip.setVisibility(View.VISIBLE);
+                    } else {
+                        versionState = VERSION_LATEST;
                     }
                 }, throwable -> {
+                    versionState = VERSION_UNKNOWN;
                     throwable.printStackTrace();
                 });
     }
@@ -157,6 +174,38 @@
             cacheSize = "0.0K";
         }
         clearCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * 申请存储权限后检查更新
+     */
+    private void requestUpdateCheck() {
+        PermissionHelper.with(SettingActivity.this)
+                .request(new PermissionRequest.Builder()
+                                .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                                .build(),
+                        new PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                // The update check runs only after the write-storage
+                                // permission is granted. A denial falls through to
+                                // onDenied, which does nothing.
+                                UpdateChecker.checkAppUpdate(SettingActivity.this);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> list) {
+
+                            }
+                        });
+    }
+
+    /**
+     * 已是最新版本时的提示文字，附带当前安装的版本号
+     */
+    private String buildLatestVersionMessage() {
+        // Same "V" prefix as the version label, e.g. "1.2.3" gives "当前已是最新版本 V1.2.3".
+        return "当前已是最新版本 V" + CommonUtils.getVersionName(this);
     }
 
     @OnClick({R.id.new_version_layout, R.id.modify_phone_layout, R.id.modify_pwd_layout, R.id.clear_cache_layout,
@@ -217,27 +266,18 @@
                 break;
             case R.id.new_version_layout:
                 Map<String, Object> map = new AnalyticsEventBuilder().setPageName(SettingActivity.class.getSimpleName()).build();
-                // The tap is tracked before the permission request, so it counts even when the
-                // permission is denied.
+                // The tap is tracked before anything else, so it counts even when no check is
+                // needed or the permission is denied.
                 Analytics.getListener().onTrack("C0020", map);
-                PermissionHelper.with(SettingActivity.this)
-                        .request(new PermissionRequest.Builder()
-                                        .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                        .build(),
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // The update check runs only after the write-storage
-                                        // permission is granted. A denial falls through to
-                                        // onDenied, which does nothing.
-                                        UpdateChecker.checkAppUpdate(SettingActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> list) {
-
-                                    }
-                                });
+                if (versionState == VERSION_LATEST) {
+                    // The server already reported no newer version, so there is nothing to
+                    // download and the storage permission isn't asked for.
+                    showMessageDialog(buildLatestVersionMessage());
+                } else {
+                    // A newer version, or a check that hasn't finished or failed, keeps the full
+                    // update check.
+                    requestUpdateCheck();
+                }
                 break;
             case R.id.privacy_policy_layout:
                 Intent privacyPolicyIntent = new Intent(this, PrivacyPolicyActivity.class);
